In the server tests, dialogOf only finds a dialog held directly by the activity's own fragment manager. A dialog opened from inside another fragment is never found, so the test waits the full 30 seconds and fails with nothing but the dialog's class name. Dialogs should be found at whatever depth they sit. If several match at once, the one nearest the activity wins, so tests that work today get the same fragment. When no match appears, the failure should say which fragments were there and inside which others. The failure text of plain waitFor calls stays the same.

dialogOf is documented as returning the activity's fragment of a type, such as a filter dialog, once it is there. Both its wait and its lookup ask activity.getSupportFragmentManager().getFragments(), which lists only the fragments that manager holds itself. A fragment shown through another fragment's child manager is in neither list. On screen it belongs to the activity like any other dialog, but to this helper it does not exist.

The way it fails makes this worse. The condition stays false, the loop turns until the 30_000 ms deadline has passed, and the test ends with "timed out waiting for " plus the simple class name. That text reads the same whether the dialog never opened, a different one opened, or the right one opened one level down. Someone reading it has to start a debugger to tell these apart, although the fragments were at hand when the wait gave up.

I want one listing of all the activity's fragments, used by the wait, by the lookup and by the failure text, so the three cannot disagree about what counts as being there. The alternative the present code suggests is to have callers pass a fragment manager instead of an activity. That would push knowledge of where each dialog is hosted into every test, and it would change a signature that the class list tests use with an activity and a type. Keeping the signature and looking deeper is kinder to them.

Order matters, because the lookup takes the first match. I walk level by level: the activity's own fragments go into a list in the order the manager gives them, and the loop appends each one's children at the end while it advances. Everything directly under the activity therefore comes before anything nested. Whenever a direct match is present, findFirst returns the same one as now. A depth-first walk could put a nested match ahead of a later direct one and quietly hand a test a different dialog.

Take an activity holding a HomeFragment, whose child manager holds a TagFilterFragment. Today the list is just HomeFragment, anyMatch is false every time, and the call fails with "timed out waiting for TagFilterFragment". With the full listing it is HomeFragment, then TagFilterFragment, so the wait ends on the first check that sees it and the dialog is returned. If the test asks for UserFilterFragment instead, it still fails after the deadline, but the text becomes "timed out waiting for UserFilterFragment, fragments there: [HomeFragment, HomeFragment > TagFilterFragment]".

There is one trap in the walk. Asking a fragment for its child manager throws when the fragment is not attached to a host yet, and a fragment can probably be listed briefly in that state while a transaction runs. I only descend when isAdded() is true. A fragment skipped this way is still listed itself, and its children are picked up on a later turn of the loop, once it is attached. With no fragments at all, the failure text shows an empty pair of brackets, which is an answer too.

The extra text has to reach the fail call inside waitFor without disturbing the other tests, many of which call it with a description and a condition. I keep that two-argument form as it is and let it hand on an empty addition, so its message stays exactly "timed out waiting for " plus the description. The loop moves into a private form that also takes a supplier for the addition. It is a supplier and not a string because the fragments worth naming are those present when time runs out, not those present when the wait starts. It is asked only on failure, so a wait that succeeds never builds the text.

One difference remains for callers of dialogOf. If a nested fragment of the type appears while no direct one exists yet, the call now returns the nested one, where it would have gone on waiting. That is the wanted result for a dialog. It would surprise only a test whose screen uses the same class at two levels, which seems unlikely for the filter dialogs but should be checked by running the class list tests.

A test for this should use a small activity with a parent fragment that shows a dialog through its child manager, and assert that dialogOf returns that very instance. A second should put one instance of a type at each level and expect the one nearest the activity. A third should ask for a type that never appears and check that the assertion message contains the nested path, at the price of one full timeout.

@@ -13,7 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -50,10 +54,16 @@
                 .putString("id", String.valueOf(id)).putString("_token", token).commit();
     }
 
-    /** The activity's fragment of the type, such as a filter dialog, once it is there. */
+    /**
+     * The activity's fragment of the type, such as a filter dialog, once it is there. It may be
+     * held by the activity itself or by another fragment, at any depth; of several, the one
+     * nearest the activity is taken.
+     */
     protected static <T extends Fragment> T dialogOf(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitFor(type.getSimpleName(), () -> fragmentsOf(activity).stream().anyMatch(type::isInstance),
+                () -> ", fragments there: " + fragmentsOf(activity).stream().map(ServerTest::pathOf)
+                        .collect(Collectors.joining(", ", "[", "]")));
+        return type.cast(fragmentsOf(activity).stream().filter(type::isInstance).findFirst().get());
     }
 
     /**
@@ -61,13 +71,18 @@
      * looper clock goes on with the time waited, as the player's timed work needs.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits likewise; on a timeout, what the supplier then gives ends the failure text. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + found.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,4 +90,24 @@
             }
         }
     }
+
+    /** All fragments of the activity, level by level: those it holds itself come first. */
+    private static List<Fragment> fragmentsOf(FragmentActivity activity) {
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // the list grows while it is walked, by the children of each fragment
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // one that is not attached yet has no child manager to ask
+            if (fragment.isAdded())
+                fragments.addAll(fragment.getChildFragmentManager().getFragments());
+        }
+        return fragments;
+    }
+
+    /** The fragment's class name, after those of the fragments that hold it. */
+    private static String pathOf(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        Fragment parent = fragment.getParentFragment();
+        return parent == null ? name : pathOf(parent) + " > " + name;
+    }
 }
